The ad state tests register a single listener in every case, although the comment in the holder test says that calls go to every listener it holds. An implementation that keeps only one listener would still pass. Nothing covers a listener that arrives after ads have already been played, and an ad error raised during the normal event sequence goes unnoticed. We want the tests to pin down that every registered listener hears the same callbacks and errors, that a late listener hears only what follows, and that unexpected errors fail. All existing checks must remain.

The recording in this test class is built around one anonymous `AdListener` stored in the `listener` property. It appends strings to the class-level `calls` list and throwables to the class-level `errors` list. Every test adds that one object to an `AdsStatePromoter` or an `AdListenersHolder`, and then reads the shared lists.

This leaves a gap in what the tests prove. The comment in the holder test says the holder passes each call on to every listener it holds, but the test adds only one. With one listener, "every listener", "the first listener" and "the most recently added listener" all mean the same thing, so the assertion cannot tell them apart.

Take a holder that overwrites its stored listener on each `addListener`. Under the present lines, `onAdProgress()`, `onAdPositionChanged(5_000)` and `onAdSkipped()` leave `calls` as `progress`, `position:5000`, `skipped`, and the test passes. With two listeners added before the same three calls, the first one's list is empty and the second one's holds all three strings. Checking both lists against the same expectation then fails, and it fails on the listener that was dropped.

There is a second, quieter gap. Errors go to `errors`, but the break sequence test compares only `calls`. If the promoter wrongly reported an `onAdError` somewhere in that sequence, `errors` would hold one entry, `calls` would still match the expected list, and the test would pass. The holder test has the same blind spot. Since the recorder deliberately keeps errors apart, the assertion on callbacks has to look at both lists to be complete.

My approach is to turn the anonymous object into a nested `RecordingListener` class whose instances each own their `calls` and `errors`. The test class then holds two of them, `first` and `second`. The bodies of the overrides can stay as they are, because `calls` and `errors` now resolve to members of the recorder instead of the enclosing test. JUnit creates a new test class instance for each test method, so the two recorders start empty each time, just as the present lists do.

I considered adding the same anonymous listener twice and expecting each string to appear twice. That is weaker: a holder might reasonably store its listeners in a set, in which case the test would fail for a reason that has nothing to do with forwarding. It would also tie the assertion to whether the holder finishes one callback before starting the next. Separate recorders avoid both problems, and they make no claim about which listener is called first, which is not something these tests state today.

Each recorder takes a `name`, which is used only in assertion messages. When two lists are checked against one expectation, a bare mismatch does not say which listener it belongs to. With the name, a failure reads "calls of second" or "errors of first", which points straight at the problem.

The comparison goes into a small helper, `assertHeard`, which takes the expected strings and any number of recorders. For each one it compares `calls` with the expectation and then requires `errors` to be empty. The break sequence test and the holder test both use it, so the expected lists stay exactly as they are now, including the `loaded:a1:15000` entry that pins the dropped fraction of 15.8 seconds. The spurious error from above now makes the helper compare an empty list with a list of one throwable, and the test fails.

The error test needs different treatment because errors are what it expects. I keep its four checks and apply them to each recorder: two errors, all of them `AdPlaybackError`, with the player error as the cause of the first and the loading error as the cause of the second. I do not require both listeners to receive the same `AdPlaybackError` instance, since the present test only cares about the type and the cause. I also leave `calls` unchecked there. Whether an error outside a break triggers any other callback still has to be checked in the promoter, and guessing at it would add a claim that nothing here supports.

Late registration is the other case worth pinning. For the promoter I choose a listener that is added between two breaks. The first listener hears `breakStarted:CLIENT_SIDE`, `loaded:a1:15000` and `breakFinished`. The second is added at that point and then hears only the break around `a2`, with `loaded:a2:10000` in the middle. The first listener's record is both breaks in order, so the test also shows that adding a listener does not disturb the one already there.

I deliberately avoid adding the second listener in the middle of an open break. Someone could argue that a listener arriving then should be told that a break is running, and these tests do not settle that question. Between breaks there is no open state to catch up on, so the expectation is sound whichever way that question is answered. The sequence that finishes all ads without a separate completion for the last one already occurs with `a2` in the existing expected list, so the shorter breaks introduce no new kind of event order.

For the holder, the late case is simpler, because it is described as passing calls straight on. One listener is added, `onAdProgress()` is called, and the second listener is added before the position and skip calls. The first must have all three strings and the second only `position:5000` and `skipped`. A holder that replayed earlier calls to a newcomer would give the second a `progress` entry and fail.

The opening comment also has to change, since it describes a single record of callbacks in `calls`. It should say that two listeners each keep their own record and that a late listener hears only what follows. No new imports are needed, because `assertEquals`, `assertSame` and `assertTrue` all have forms that take a message. The production code probably satisfies all of this already, so I expect the work to stay within the tests. If one of the new expectations fails, that is a real question about the promoter or the holder, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Feeds AdsStatePromoter IMA AdEvents built as proxies that answer only the getters needed, and
- * records each listener callback as a string in calls, with errors kept apart. In the event
+ * lets two listeners each record their callbacks as strings in calls, with errors kept apart.
+ * Listeners added together must hear the same, and one added late only what follows. In the event
  * sequence, LOADED becomes onAdLoaded with the duration in whole milliseconds, STARTED becomes
  * started, MIDPOINT becomes progress and COMPLETED becomes finished. AdListenersHolder is checked
  * on its own for the callbacks that no event in the sequence reaches.
@@ -24,10 +25,13 @@
  */
 class AdsStatePromoterTest {
 
-    private val calls = mutableListOf<String>()
-    private val errors = mutableListOf<Throwable>()
+    /**
+     * Keeps what one listener hears. The name tells the listeners apart in a failed assertion.
+     */
+    private class RecordingListener(val name: String) : AdListener {
+        val calls = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
 
-    private val listener = object : AdListener {
         override fun onAdBreakStarted(technology: AdTechnology) { calls += "breakStarted:$technology" }
         override fun onAdBreakFinished() { calls += "breakFinished" }
         override fun onAdLoaded(adInfo: AdInfo) { calls += "loaded:${adInfo.id}:${adInfo.duration}" }
@@ -39,10 +43,14 @@
         override fun onAdError(error: Throwable) { errors += error }
     }
 
+    private val first = RecordingListener("first")
+    private val second = RecordingListener("second")
+
     @Test
     fun firstLoadedAdOpensABreakAndAllAdsCompletedClosesIt() {
         val promoter = AdsStatePromoter()
-        promoter.addListener(listener)
+        promoter.addListener(first)
+        promoter.addListener(second)
 
         // A 15.8 s duration is reported as 15000: the fraction of a second is dropped, where
         // rounding would give 16000 or keeping it 15800.
@@ -57,20 +65,39 @@
         // After ALL_ADS_COMPLETED has closed the break, this load opens a fresh one.
         promoter.onAdEvent(event(AdEventType.LOADED, ad("a3", 5.0)))
 
-        assertEquals(
+        assertHeard(
             listOf(
                 "breakStarted:CLIENT_SIDE", "loaded:a1:15000", "started:a1", "progress", "finished",
                 "loaded:a2:10000", "breakFinished",
                 "breakStarted:CLIENT_SIDE", "loaded:a3:5000",
             ),
-            calls
+            first, second
         )
+    }
+
+    @Test
+    fun aListenerAddedBetweenBreaksHearsOnlyTheNextBreak() {
+        val promoter = AdsStatePromoter()
+        promoter.addListener(first)
+        promoter.onAdEvent(event(AdEventType.LOADED, ad("a1", 15.8)))
+        promoter.onAdEvent(event(AdEventType.ALL_ADS_COMPLETED, null))
+
+        // No break is open here, so there is nothing for the second listener to catch up on.
+        promoter.addListener(second)
+        promoter.onAdEvent(event(AdEventType.LOADED, ad("a2", 10.0)))
+        promoter.onAdEvent(event(AdEventType.ALL_ADS_COMPLETED, null))
+
+        val earlierBreak = listOf("breakStarted:CLIENT_SIDE", "loaded:a1:15000", "breakFinished")
+        val nextBreak = listOf("breakStarted:CLIENT_SIDE", "loaded:a2:10000", "breakFinished")
+        assertHeard(earlierBreak + nextBreak, first)
+        assertHeard(nextBreak, second)
     }
 
     @Test
     fun playerAndLoadingErrorsBecomeAdPlaybackErrors() {
         val promoter = AdsStatePromoter()
-        promoter.addListener(listener)
+        promoter.addListener(first)
+        promoter.addListener(second)
         val playerError = IllegalStateException("decoder")
         val loadingError = RuntimeException("vast")
 
@@ -79,23 +106,50 @@
         promoter.onPlayerError(playerError)
         promoter.onLoadingError(loadingError)
 
-        assertEquals(2, errors.size)
-        assertTrue(errors.all { it is AdPlaybackError })
-        assertSame(playerError, errors[0].cause)
-        assertSame(loadingError, errors[1].cause)
+        for (listener in listOf(first, second)) {
+            assertEquals(listener.name, 2, listener.errors.size)
+            assertTrue(listener.name, listener.errors.all { it is AdPlaybackError })
+            assertSame(listener.name, playerError, listener.errors[0].cause)
+            assertSame(listener.name, loadingError, listener.errors[1].cause)
+        }
     }
 
     @Test
     fun theListenersHolderPassesProgressPositionAndSkipOn() {
         val holder = AdListenersHolder()
-        holder.addListener(listener)
+        holder.addListener(first)
+        holder.addListener(second)
 
         // The holder passes each of these three calls straight on to every listener it holds.
         holder.onAdProgress()
         holder.onAdPositionChanged(5_000)
         holder.onAdSkipped()
 
-        assertEquals(listOf("progress", "position:5000", "skipped"), calls)
+        assertHeard(listOf("progress", "position:5000", "skipped"), first, second)
+    }
+
+    @Test
+    fun theListenersHolderDoesNotRepeatEarlierCallsToALateListener() {
+        val holder = AdListenersHolder()
+        holder.addListener(first)
+        holder.onAdProgress()
+
+        holder.addListener(second)
+        holder.onAdPositionChanged(5_000)
+        holder.onAdSkipped()
+
+        assertHeard(listOf("progress", "position:5000", "skipped"), first)
+        assertHeard(listOf("position:5000", "skipped"), second)
+    }
+
+    /**
+     * Checks the whole record of each listener: the calls in order, and that no error came.
+     */
+    private fun assertHeard(expected: List<String>, vararg listeners: RecordingListener) {
+        for (listener in listeners) {
+            assertEquals("calls of ${listener.name}", expected, listener.calls)
+            assertEquals("errors of ${listener.name}", emptyList<Throwable>(), listener.errors)
+        }
     }
 
     /**
